The mine-tab tests check each screen once, just after it is built, so several ways the tab can go stale are never exercised. No test shows that counts and order badges reload when the tab is shown again after records change. None shows that signing out or switching accounts drops the previous user's numbers. The recommended goods list is only checked for its first row, so rows that all open the same product would pass. The signed-out tab's badges and follow count are also never checked. Cover these cases so stale or wrong data on the tab is caught.

The mine tab shows three kinds of data that depend on the signed-in user. There are the follow and collect counts, the badges for order statuses 1, 2 and 3, and the recommended goods list. The tests that cover the tab all follow one shape. They seed the store, start MainActivity on the mine tab, wait for the data, and assert it once. That shows the first load is right. It says nothing about what the tab shows when it is resumed after something underneath has changed.

The logout test already relies on a pause and resume reloading the tab. It pauses main, logs out through settings, resumes, and expects the phone slot to read 未登录. It stops at that label, though. Before logging out, the user in that test has no orders and no follows, so the tab had nothing left over that could go stale. A tab that reset the label but kept the old follow count or the old status-1 badge would pass this test today.

The signed-out test has a similar gap. It checks the phone label, the collect product count and the hidden shop info. It never looks at the follow count or at the three badges. These are exactly the values a signed-out tab must not show.

The recommended goods check looks at row 0 only. It waits for the row, asserts that the adapter has three items, clicks row 0, and expects GoodsDetailActivity with pId 1. Suppose every row's click listener captured the first product, or the adapter bound each row's listener to a stale position. Then rows 1 and 2 would both open pId 1 and nothing would notice. With three rows listed, the present check covers a third of them.

The nickname test proves the new name "小明同学" reaches the settings row after the update. It never checks that the row showed the stored nickname "小明" before the edit. So a row that only ever displays what the dialog just returned would pass. The last test in the class already relies on user 1's nickname being "小明", so asserting it on the settings row first is grounded in the same data.

Reading three badges one by one at every site would be noisy. The signed-in test already calls badge(fragment, n) three times in a row. I want a small helper that gathers the badges of statuses 1 to 3 into an array and compares them with assertArrayEquals. A wrong badge then shows all three values side by side in the failure, instead of stopping at the first mismatch. The helper builds on the existing badge method, so it still reads the private badgeView fields through ReflectionHelpers. The renaming caveat in that method's comment therefore covers it too.

For the goods list I keep the existing row-0 checks exactly as they are and add a loop over the remaining positions. Each row goes through row(goods, position), which already waits for the view holder and scrolls to it, and is then clicked. Each click's intent must open GoodsDetailActivity with a positive pId that has not been seen yet. A HashSet seeded with 1 from the first row makes the uniqueness check one call, because opened.add returns false for a repeat. Today three rows that all open pId 1 pass. With the loop, row 1 fails with a message naming the position and the pId. I avoid pinning the exact pIds of rows 1 and 2, because the tests only establish that the first recommended product is pId 1.

The first new test covers reloading on resume. It signs in user 1 with one status-2 order and one collected product, and waits for a product count of "1". It then waits for badge 2 to read 1 and asserts badges 0, 1, 0. While main is paused it adds several records. It adds another status-2 order and a status-1 order, both for user 1. It adds a bargain order and an order of user 2, which must still be ignored. It also adds a second collect and a follow. After resume the counts must read "2" and "1", and the badges 1, 2, 0. The bargain and foreign orders are there on purpose. They show that the reload applies the same filtering as the first load, which the signed-in test already establishes with its comment that bargain orders are not in the normal badges.

The second new test covers switching accounts. User 1 has two status-1 orders and one collect, and user 2 has one status-3 order. After the first load the badges are 2, 0, 0 and the product count is "1". With main paused, signIn(2) changes the session, and main is resumed. The wait combines badge 3 reaching 1 with the product count reading "0". Waiting on only one of them could let the assertion race a count that is still from user 1. After that the badges must be 0, 0, 1 and the follow count "0", since collect always stores records owned by user 1.

For the logout test I seed a status-1 order and a follow of shop 2 before the tab starts. I keep the fragment alongside its view and wait until the follow count is "1" and badge 1 is 1. The test therefore logs out from a tab that really shows data. After main.resume() the existing label check stays. It is followed by a follow count of "0" and badges of 0, 0, 0. I also extend the comment above main.pause(), which talks only about the signed-out label, so it mentions the counts and badges too. The later deletion half of the test is unaffected. Account deletion removes the user's collects, and the extra follow is never asserted on. The collect added before the second sign-in still does the job its comment describes.

In the signed-out test I split the fragment from its view so the badge helper can reach it. I assert a follow count of "0" and badges of 0, 0, 0 before the loop of login-opening clicks, so those clicks cannot disturb the values. No records are seeded there, so any nonzero badge would come from something other than the store.

Both new tests start the activity with startOnMineTab and find the fragment through mine(main), so they build the same way every other tab test does. Neither needs throws Exception, since they write no files. The lambdas capture only effectively final locals: the fragment and its view.

Two imports are needed for the set, java.util.HashSet and java.util.Set. They sit in alphabetical order next to ArrayList and List. Nothing else the file calls is new. I use waitFor, text, badge, addOrder, collect, signIn and the ActivityController pause and resume, all already in use in the file. Every existing assertion stays in place. The changes only add checks or new tests, and no value that an existing test expects changes.

@@ -67,7 +67,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
@@ -125,6 +127,16 @@
         // MineFragment breaks these tests; n = 1, 2 and 3 are the badges of order statuses 1, 2
         // and 3.
         return ((BadgeView) ReflectionHelpers.getField(mine, "badgeView" + n)).getBadgeNumber();
+    }
+
+    /**
+     * Asserts the badges of order statuses 1, 2 and 3 at once, so a failure shows all three
+     * numbers side by side.
+     */
+    private static void assertBadges(MineFragment mine, int... expected) {
+        int[] shown = new int[expected.length];
+        for (int n = 1; n <= expected.length; n++) shown[n - 1] = badge(mine, n);
+        assertArrayEquals(expected, shown);
     }
 
     /**
@@ -200,9 +212,13 @@
     @Test
     public void mineTabSignedOutSaysSoAndItsMenusOpenLogin() {
         // No signIn here, so the tab is in its signed-out state.
-        View mine = mine(startOnMineTab()).getView();
+        MineFragment fragment = mine(startOnMineTab());
+        View mine = fragment.getView();
         assertEquals("未登录", text(mine, R.id.mine_user_info_phone));
         assertEquals("0", text(mine, R.id.mine_collect_product_text));
+        assertEquals("0", text(mine, R.id.mine_collect_mch_text));
+        // Nothing is seeded, so every order badge stays at zero.
+        assertBadges(fragment, 0, 0, 0);
         assertEquals(View.GONE, mine.findViewById(R.id.mine_shop_info).getVisibility());
         // Every entry that needs an account must open LoginActivity instead of its own screen.
         for (int id : new int[]{R.id.mine_user_info_head_img, R.id.mine_user_info_btn, R.id.mine_menu_1, R.id.mine_menu_2,
@@ -254,6 +270,17 @@
         Intent detail = nextStarted();
         assertOpens(GoodsDetailActivity.class, detail);
         assertEquals(1, detail.getIntExtra("pId", 0));
+        // Every other recommended row opens the goods detail of its own product, never one that
+        // an earlier row already opened.
+        Set<Integer> opened = new HashSet<>();
+        opened.add(1);
+        for (int position = 1; position < goods.getAdapter().getItemCount(); position++) {
+            row(goods, position).performClick();
+            Intent other = nextStarted();
+            assertOpens(GoodsDetailActivity.class, other);
+            int pId = other.getIntExtra("pId", 0);
+            assertTrue("row " + position + " opened pId " + pId, pId > 0 && opened.add(pId));
+        }
 
         // The index in this array is the status extra expected: the all-orders entry gives 0 and
         // menus 1 to 4 give statuses 1 to 4.
@@ -267,6 +294,58 @@
         assertOpens(CollectProductActivity.class, click(mine, R.id.mine_collect_product));
         assertOpens(CollectMchActivity.class, click(mine, R.id.mine_collect_mch));
         assertOpens(SettingActivity.class, click(mine, R.id.mine_user_info_btn));
+    }
+
+    @Test
+    public void mineTabReloadsCountsAndBadgesWhenShownAgain() {
+        signIn(1);
+        addOrder(1, 0, 2);
+        collect("collects", "pid", 1);
+        ActivityController<MainActivity> main = startOnMineTab();
+        MineFragment fragment = mine(main);
+        View mine = fragment.getView();
+        waitFor(() -> text(mine, R.id.mine_collect_product_text).equals("1")
+                && text(mine, R.id.mine_collect_mch_text).equals("0"));
+        waitFor(() -> badge(fragment, 2) == 1);
+        assertBadges(fragment, 0, 1, 0);
+
+        // The store changes while the tab is paused, as it would while another screen is open.
+        main.pause();
+        addOrder(1, 0, 2);
+        addOrder(1, 0, 1);
+        addOrder(1, 1, 2); // a bargain order: still not in the normal order badges
+        addOrder(2, 0, 3); // another user's: still not counted
+        collect("collects", "pid", 3);
+        collect("merchantFollows", "mid", 1);
+        main.resume();
+        // Shown again, the tab loads the new counts and badges instead of keeping the old ones.
+        waitFor(() -> text(mine, R.id.mine_collect_product_text).equals("2")
+                && text(mine, R.id.mine_collect_mch_text).equals("1"));
+        waitFor(() -> badge(fragment, 2) == 2);
+        assertBadges(fragment, 1, 2, 0);
+    }
+
+    @Test
+    public void mineTabShownAgainAfterSwitchingAccountsCountsOnlyTheNewUsersRecords() {
+        signIn(1);
+        addOrder(1, 0, 1);
+        addOrder(1, 0, 1);
+        addOrder(2, 0, 3);
+        collect("collects", "pid", 1);
+        ActivityController<MainActivity> main = startOnMineTab();
+        MineFragment fragment = mine(main);
+        View mine = fragment.getView();
+        waitFor(() -> text(mine, R.id.mine_collect_product_text).equals("1") && badge(fragment, 1) == 2);
+        assertBadges(fragment, 2, 0, 0);
+
+        // User 2 signs in while the tab is paused; the collect and both status-1 orders are user 1's.
+        main.pause();
+        signIn(2);
+        main.resume();
+        // Both the badge and the count are awaited together, so neither is read while still user 1's.
+        waitFor(() -> badge(fragment, 3) == 1 && text(mine, R.id.mine_collect_product_text).equals("0"));
+        assertBadges(fragment, 0, 0, 1);
+        assertEquals("0", text(mine, R.id.mine_collect_mch_text));
     }
 
     @Test
@@ -337,6 +416,8 @@
     public void settingsChangeNicknameAndUploadPickedAvatar() throws Exception {
         signIn(1);
         SettingActivity settings = openSettings();
+        // Before any change the account row shows the stored nickname.
+        assertTrue(findText(settings.findViewById(R.id.setting_account), "小明") != null);
         settings.findViewById(R.id.setting_account).performClick();
         // MaterialDialogInput captures the latest dialog when it is constructed, so it must be
         // created after the account row has opened the dialog.
@@ -424,12 +505,17 @@
     @Test
     public void logOutAndAccountDeletionLeaveTheAppSignedOut() {
         signIn(1);
+        // An order and a follow give the tab something of this session to clear on logout.
+        addOrder(1, 0, 1);
+        collect("merchantFollows", "mid", 2);
         ActivityController<MainActivity> main = startOnMineTab();
-        View mine = mine(main).getView();
+        MineFragment fragment = mine(main);
+        View mine = fragment.getView();
+        waitFor(() -> text(mine, R.id.mine_collect_mch_text).equals("1") && badge(fragment, 1) == 1);
         // The head image opens settings when signed in, instead of login.
         assertOpens(SettingActivity.class, click(mine, R.id.mine_user_info_head_img));
         // The main activity is paused here and resumed after logging out, so the tab reloads and
-        // shows the signed-out label.
+        // shows the signed-out label, counts and badges.
         main.pause();
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_exit).performClick();
@@ -442,6 +528,9 @@
         assertNull(XHttp.getCommonHeaders().toMap().get("Authorization"));
         main.resume();
         assertEquals("未登录", text(mine, R.id.mine_user_info_phone));
+        // The follow count and order badges of the old session must not outlive it.
+        assertEquals("0", text(mine, R.id.mine_collect_mch_text));
+        assertBadges(fragment, 0, 0, 0);
         assertTrue(server.store.byId("users", "userId", 1) != null); // logging out keeps the account
 
         // A collect is added before signing in again, so the deletion below is shown to remove the
